The suggestion list can only grow. Every page handed to the adapter is appended, so a screen that refreshes or deletes a suggestion has to build a new adapter to get rid of old cards.

Let a screen start the list over with a fresh first page, including whether more pages follow, and take out a single suggestion by its id, learning whether it was there. A card left alone after a removal should look like any lone card, not keep the narrower multi-card width. A tap on a card that currently has no adapter position should no longer reach the click listener. Appending pages must work as before.

The adapter holds its suggestions in items, and addItems is the only way in. It calls items.addAll(data) and then notifyDataSetChanged(), and its own doc comment says that existing entries can't be replaced. That suits loading page after page, but nothing lets the list shrink. If a screen passes a refreshed first page through addItems, the old cards stay and the new ones land behind them. With five cards loaded and a refresh that returns four, the list holds nine.

Two operations are missing: starting over, and removing one suggestion. I want both inside the adapter, because items is private and the notifications have to match what happens to it. Exposing the mutable list would push that duty onto every screen. A clearing flag on addItems would fit the first case, but it would turn one clear method into two behaviours and still leave single removal unsolved. A separate replaceItems next to an unchanged addItems reads better. MyHumSuggestionsSection already calls addItems with a single list and constructs the adapter with just the helper, and both calls keep compiling and behaving as they do.

Starting over has a catch in allLoaded. The list shows an extra loading row until everything is loaded, and allLoaded is a public var that the screen sets. If the old listing was complete, the flag is true, and a fresh first page would inherit it and show no footer although more pages may follow. So replaceItems takes the flag together with the data, defaults it to false because a first page normally has successors, and sets it before notifying. With five old items, allLoaded true and a new page of four, the adapter ends up with four items and allLoaded false. A screen that knows the page is complete passes true.

For removal, the key should be the id as a Long, since that is what itemClickListener already hands out; a screen can keep the value from a tap and pass it back. removeItem compares it with the same toLong conversion that the click handler uses. Null entries are allowed in items, and they never match because a null id is not equal to any Long. When nothing matches, the method returns false and neither changes the list nor notifies. With ids 7, 8 and 9 loaded, removing 8 returns true and leaves 7 and 9, while removing 12 returns false and leaves all three.

If overlapping pages ever bring the same id in twice, removeItem takes out only the first occurrence. I prefer that to a sweep, because one removal then maps to exactly one index and one notifyItemRemoved. Whether pages can overlap depends on the backend and still has to be checked; the doc comment states the rule, so a caller is not surprised.

The less obvious part is the card width. When there is more than one item, bind gives the card a width of 0.85 times the screen width, so 612 on a 720 pixel screen, by assigning new ConstraintLayout.LayoutParams. Nothing ever undoes that. It is harmless while the list only grows, but a holder that was narrowed for two cards can later be bound as the only card, and it would still be 612 wide. A freshly inflated lone card has whatever the layout resource gives it.

I therefore have the holder remember the layout parameters that root_suggestion_layout has when the holder is created, and put them back when there is only one item. Hard-coding MATCH_PARENT in that branch would be a guess about the layout resource, and it would also lose any margins, since the assigned parameters carry only a width and a height. Restoring the remembered object avoids both problems. For a holder that was never narrowed, it assigns the object the view already has, so a first lone card looks the same as it does now.

That reset only happens if the remaining card is bound again, and notifyItemRemoved does not rebind the neighbours. So removeItem uses the precise notification only while more than one item remains, where the other cards keep their width. Otherwise it redraws everything. Going from three cards to two animates the removed one; going from two to one redraws, and the survivor gets its own width back. The same full redraw covers removing the last card, where the loading row has to disappear along with it.

Animated removal also affects taps. The click handler reads adapterPosition at click time, and a removed card that is still animating out reports RecyclerView.NO_POSITION, which is -1. Under the present lambda, tapping card 8 in that moment would call the listener with 8 and -1, and a screen that indexes with the position would probably fail. I read the position once and skip the call when it is NO_POSITION. The same rule drops a tap that falls between notifyDataSetChanged() and the next layout, which callers could notice; I accept that, because -1 was never a usable position.

Tests should pin down that replaceItems leaves only the new entries and sets allLoaded to the passed value, or to false when it is omitted. They should check that removeItem returns true or false as described, tolerates null entries, and leaves the list alone on an unknown id. A view-level test should bind a holder with two items, shrink the list to one, bind the same holder again and compare its layout parameters with those it was created with. A last one should confirm that a normal tap still delivers the id and the current position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with suggestion cards built from complaint items and adds a loading footer
- * while allLoaded is false. addItems only appends, so pages pile up and are never cleared here.
+ * while allLoaded is false. addItems appends a page, replaceItems starts over with a new first
+ * page, and removeItem takes out a single suggestion by its id.
  * onCreateViewHolder keeps the parent's context for the inner holder, which uses it for strings,
  * drawables, screen width and the assignee row's layout manager. Each bind fills in the creator,
  * title, date and assignee avatars, and a tap passes the item id and current adapter position to
@@ -44,12 +45,41 @@
     var allLoaded = false
 
     /**
-     * Appends without clearing and redraws the whole list; items is private and changed only here,
-     * so existing entries can't be replaced.
+     * Appends without clearing and redraws the whole list. Use replaceItems to start over.
      */
     fun addItems(data: List<ComplaintItem?>) {
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every loaded page and shows data as the new first page. allLoaded is set together with
+     * the items, so the loading footer follows the new list and not the previous one.
+     */
+    fun replaceItems(data: List<ComplaintItem?>, allLoaded: Boolean = false) {
+        items.clear()
+        items.addAll(data)
+        this.allLoaded = allLoaded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first suggestion with this id, given as the Long that itemClickListener receives.
+     * Returns false and changes nothing if no loaded item has the id.
+     */
+    fun removeItem(id: Long): Boolean {
+        val index = items.indexOfFirst { it?.id?.toLong() == id }
+        if (index == -1) return false
+
+        items.removeAt(index)
+        if (items.size > 1) {
+            notifyItemRemoved(index)
+        } else {
+            // A single remaining card must be bound again to get its own width back, and the last
+            // card takes the loading footer with it.
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     // One extra row for the loading footer until everything is loaded
@@ -120,6 +150,9 @@
     }
 
     inner class SuggestionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val rootLayout: ConstraintLayout = containerView.findViewById(R.id.root_suggestion_layout)
+        // Kept from inflation so that a card narrowed for a longer list can be restored.
+        private val inflatedLayoutParams: ViewGroup.LayoutParams = rootLayout.layoutParams
 
         fun bind(item: ComplaintItem?) {
             // With more than one item each card is sized to 85% of the screen width, e.g. 720 px
@@ -128,7 +161,10 @@
                 val displayMetrics: DisplayMetrics? = context?.resources?.displayMetrics
                 val deviceWidth = displayMetrics?.widthPixels?.times(0.85)?.toInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
                 val layoutParams = ConstraintLayout.LayoutParams(deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                containerView.findViewById<ConstraintLayout>(R.id.root_suggestion_layout).layoutParams = layoutParams
+                rootLayout.layoutParams = layoutParams
+            } else {
+                // A reused holder may still have the narrower width from when there were more items.
+                rootLayout.layoutParams = inflatedLayoutParams
             }
             // The title is shown in both branches. An empty but non-null list takes the first
             // branch. A null list makes dummy_item invisible, so it keeps its space, and shows a
@@ -177,8 +213,14 @@
             containerView.findViewById<TextView>(R.id.tv_suggestion_date).text = (item?.createdOn?.toLong())?.let { createdOn -> helper.formatDefaultDate(createdOn) } ?: context?.getString(R.string.long_dash)
 
             // Taps on items without an id do nothing; the id is converted with toLong and the
-            // position is read at click time.
-            containerView.setOnClickListener { item?.id?.let { id -> itemClickListener?.invoke(id.toLong(), adapterPosition) } }
+            // position is read at click time. A removed card can still be tapped while it animates
+            // out, but it has no position any more, so that tap is ignored.
+            containerView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    item?.id?.let { id -> itemClickListener?.invoke(id.toLong(), clickedPosition) }
+                }
+            }
         }
     }
 }
